In the network capability we hand to the credential SDK, get and post each carry their own copy of the code that turns an executed response into the result the SDK receives. The client setup in initConfig is one very long chained expression with class names spelled out in full. Any change to response handling has to be made twice, and the setup is hard to review. Restructure this so response conversion is written once and the client setup reads step by step. Callers must notice nothing: same results, settings, exceptions and public members.

I start with the two request methods. Both get and post create a NetworkResponse, execute a call on restClient, then copy the code, the headers and the parsed body across and return the object. Apart from names of the call and the extra body argument in post, the statements are identical. The comment saying that an unsuccessful response is still returned, and not raised as an error, sits only in get, although it holds for post just as well. post merely says it follows the same flow.

The cost shows up with the next change to response handling. Whoever edits one method has to remember the other, and nothing in the compiler notices if they forget. The SDK would then see one shape of result for GET and another for POST. A private method that takes the executed Response<String> and returns the NetworkResponse removes that risk, and it is the natural home for the comment about unsuccessful responses.

The setup has a different problem. Inside the try block of initConfig a single statement builds the HTTP client, wraps it in a RestClient, creates the HttpRequestApi and assigns the field. The socket factory and trust manager appear with their full package names in the middle of it, so the timeout and the retry count are easy to miss. I want two statements, one for the HTTP client and one for the interface on top of it, with the two classes imported like the others.

I considered going further and folding get and post into one method that takes the verb. It does not pay off: the two calls on restClient take different arguments, so a shared method would need a branch or a callback, which is harder to read than two short methods. The part worth sharing begins after execute() returns, and that is where I draw the line. I also leave parseBody alone. It is public and final, so something else may call it, and its choice between getBody() and the UTF-8 decoded error bytes is already in one place.

For the setup helper, the question is where failures go. Creating the socket factory and the trust manager can probably throw several checked exceptions, and today they all land in the catch (Exception e) of initConfig, which logs and rethrows as UcsException code 2001. So the helper declares throws Exception and handles nothing itself. It is private and called only from inside that try block, so the broad clause does not leak to callers. The assignment to restClient stays in initConfig and happens only once the helper has returned, so a setup that fails while building still leaves the field as it was.

The order of work stays too. NetworkKit.init runs first, then the socket factory is obtained, then the trust manager is constructed, then the connect timeout, retry count and hostname verifier are set in the same sequence. I pass the context in as a parameter instead of reading the field again, so the same local value serves both NetworkKit.init and the client.

Take a GET answered with status 404 and the error text "not found". Today get sets the code to 404, copies the headers, and parseBody decodes the error bytes, so the body is "not found". With the shared method the same three setters run in the same order on the same response, and the caller again gets 404 with "not found". A POST answered with 200 and the body "ok" gives 200 and "ok" both ways, since isSuccessful() selects getBody().

For the setup, initConfig(5000, 1) passes 5000 to connectTimeout and 1 to retryTimeOnConnectionFailure today. After the split the helper receives the same two integers and hands them to the same builder methods. The argument order deserves care because both are plain ints and a swap would compile, so I keep the helper's parameters in the order initConfig uses.

The existing test already calls initConfig(5000, 1) and then goes through both post and get, so both paths through the shared method are exercised. What it should pin down is that code, headers and body all arrive for a successful response and for an unsuccessful one, ideally with each verb. No new behaviour needs a new case, and a test that has to change to accommodate this would be a sign that I broke something.

@@ -13,6 +13,8 @@
 import com.huawei.hms.network.httpclient.HttpClient;
 import com.huawei.hms.network.httpclient.Response;
 import com.huawei.hms.network.restclient.RestClient;
+import com.huawei.secure.android.common.ssl.SecureSSLSocketFactory;
+import com.huawei.secure.android.common.ssl.SecureX509TrustManager;
 import com.huawei.wisesecurity.ucs.common.exception.UcsException;
 import com.huawei.wisesecurity.ucs.credential.outer.NetworkCapability;
 import com.huawei.wisesecurity.ucs.credential.outer.NetworkRequest;
@@ -32,6 +34,19 @@
         this.context = context;
     }
 
+    /**
+     * Copies the status code, headers and body of an executed response into the SDK's type. An
+     * unsuccessful response is still returned to the caller, with its error text as the body,
+     * rather than raising an error here.
+     */
+    private NetworkResponse toNetworkResponse(Response<String> response) throws IOException {
+        NetworkResponse networkResponse = new NetworkResponse();
+        networkResponse.setCode(response.getCode());
+        networkResponse.setHeaders(response.getHeaders());
+        networkResponse.setBody(parseBody(response));
+        return networkResponse;
+    }
+
     public final String parseBody(Response<String> response) throws IOException {
         // For unsuccessful responses the error body bytes are decoded as UTF-8, so the caller
         // receives the server's error text as the body alongside the status code.
@@ -40,14 +55,7 @@
 
     @Override // com.huawei.wisesecurity.ucs.credential.outer.NetworkCapability
     public NetworkResponse get(NetworkRequest networkRequest) throws IOException {
-        NetworkResponse networkResponse = new NetworkResponse();
-        // An unsuccessful response is still returned to the caller, with its error text as the
-        // body, rather than raising an error here.
-        Response<String> execute = this.restClient.getRequest(networkRequest.getUrl(), networkRequest.getHeaders()).execute();
-        networkResponse.setCode(execute.getCode());
-        networkResponse.setHeaders(execute.getHeaders());
-        networkResponse.setBody(parseBody(execute));
-        return networkResponse;
+        return toNetworkResponse(this.restClient.getRequest(networkRequest.getUrl(), networkRequest.getHeaders()).execute());
     }
 
     @Override // com.huawei.wisesecurity.ucs.credential.outer.NetworkCapability
@@ -55,7 +63,7 @@
         Context context = this.context;
         try {
             NetworkKit.init(context, new NetworkInitCallback(this));
-            this.restClient = new RestClient.Builder().httpClient(new HttpClient.Builder().sslSocketFactory(com.huawei.secure.android.common.ssl.SecureSSLSocketFactory.getInstance(context), new com.huawei.secure.android.common.ssl.SecureX509TrustManager(context)).connectTimeout(connectTimeout).retryTimeOnConnectionFailure(retryTimes).hostnameVerifier(new HostnameVerifierImpl()).build()).build().create(HttpRequestApi.class);
+            this.restClient = createRestClient(context, connectTimeout, retryTimes);
         } catch (Exception e) {
             // Any failure during setup, including from NetworkKit.init, is logged and rethrown as
             // UcsException code 2001, carrying the cause's message but not the cause itself.
@@ -65,14 +73,26 @@
         }
     }
 
+    /**
+     * Builds the HTTP client with the given connect timeout and retry count, then creates the
+     * request interface on top of it. Failures are left to initConfig, which reports them.
+     */
+    private HttpRequestApi createRestClient(Context context, int connectTimeout, int retryTimes) throws Exception {
+        HttpClient httpClient = new HttpClient.Builder()
+                .sslSocketFactory(SecureSSLSocketFactory.getInstance(context), new SecureX509TrustManager(context))
+                .connectTimeout(connectTimeout)
+                .retryTimeOnConnectionFailure(retryTimes)
+                .hostnameVerifier(new HostnameVerifierImpl())
+                .build();
+        return new RestClient.Builder()
+                .httpClient(httpClient)
+                .build()
+                .create(HttpRequestApi.class);
+    }
+
     @Override // com.huawei.wisesecurity.ucs.credential.outer.NetworkCapability
     public NetworkResponse post(NetworkRequest networkRequest) throws IOException {
-        NetworkResponse networkResponse = new NetworkResponse();
         // Same flow as get, with the request body sent along.
-        Response<String> execute = this.restClient.postRequest(networkRequest.getUrl(), networkRequest.getHeaders(), networkRequest.getBody()).execute();
-        networkResponse.setCode(execute.getCode());
-        networkResponse.setHeaders(execute.getHeaders());
-        networkResponse.setBody(parseBody(execute));
-        return networkResponse;
+        return toNetworkResponse(this.restClient.postRequest(networkRequest.getUrl(), networkRequest.getHeaders(), networkRequest.getBody()).execute());
     }
 }
